The screen for editing one point pair treats its source side and its object side as two separate copies of the same behaviour. Opening the stored point picker, filling in a picked point and taking an external coordinate are each written out twice, linked only by bare request numbers, so a fix to one side is easily missed on the other. The complete button also suggests a "0" default that can never apply. Each behaviour should exist once and serve both sides, with request numbers that explain themselves. Users and calling screens should notice no difference.

The screen edits a source X/Y and an object X/Y, and both sides can be filled in the same ways: from a stored point, or from an external coordinate. The code expresses that sameness by repetition. The two row listeners build identical intents, the two result branches do the same conversion, and the two halves of the dialog callback match apart from the fields they write, the number they pass on and a cursor move on the source side.

The cause is that the side is never a value in its own right. It is implied by which of four numbers arrives: 10 or 11 for the point picker, 100 or 200 for the selection dialog. Every handler therefore branches on the number first and then repeats the whole body. Whoever changes the formatting or the length check for an external coordinate has to remember the twin, and nothing in the compiler helps if they forget.

There is one real difference between the sides, and the repetition hides it. After a stored point or an external coordinate arrives, the source X field has its cursor moved to the end of the text, while the object X field does not. A reader comparing the branches can't tell whether that is deliberate. I keep it exactly as it behaves and state it in one place, so that it reads as a rule and no longer as a possible omission.

My approach is to name the four request codes as private constants and give the class two small private methods. OpenPointPicker takes a request code and starts the single-selection picker with it. SetCoordinateText takes a flag for the side plus the two texts, chooses the pair of fields, writes them, and moves the cursor only for the source. The handlers are then left with deciding which side is meant and where the values come from.

I considered a little class that holds the two fields of a side together with its codes. It would work, but for two sides and one differing rule it brings more structure than it saves. I also considered sending all clicks through the activity's own onClick. That would mean comparing view ids in a shared method, while the anonymous listeners already say plainly which row they belong to, so I keep them and shorten only their bodies.

The constants keep the present values. That matters most for 10 and 11, because the dialog callback does not start the picker itself: it hands the number to onIntentSurveyPointManager, which probably starts the picker with it so that the answer comes back through onActivityResult. The values 100 and 200 must presumably match whatever opens the selection dialog. Renumbering would gain nothing and could break those links silently, so the names are only labels over the same numbers.

Take a stored point picked for the object side, so onActivityResult receives 11. Today the second branch converts ItemNorth and ItemEast and puts them in the object X and Y fields. Under the new condition 11 also qualifies, the comparison with REQUEST_POINT_SRC is false, and SetCoordinateText receives the same two converted strings and writes them to the same two fields. With 10 the comparison is true, so the source fields are filled and the cursor moves, as now.

For the dialog, suppose the code is 200, item 0 is chosen and getENHCoor returns 1.5, 2.5 and 3.0. Both versions format 1.5 into object X and 2.5 into object Y with Locale.ENGLISH and CommonFunction.stringFormat, and ignore 3.0. If the array has two elements, both versions return before touching a field. If item 1 is chosen instead, both pass 11 to onIntentSurveyPointManager. With code 100 the same steps lead to the source pair and to 10.

Unknown codes need care once the branches are merged. In the dialog callback, a code other than 100 or 200 does nothing today, and treating everything that is not the source as the object would quietly change that. So the callback first returns for any code that is neither, and only then derives the side. In onActivityResult the merged condition names both codes explicitly, and the call to super still follows for every code, including those this screen does not handle.

The order of work shifts very slightly. In the present picker branches, X is converted and written before Y is converted; in the merged version both strings are ready before either field is written. The same holds for the formatted external coordinate. For values that convert normally the final texts are identical. Were the second conversion ever to throw, the first field would no longer be half updated, which is hardly something to preserve. I still read the extras only inside the matching condition, so an unrelated result without extras causes no new failure.

FinishAddParameter needs a related tidy-up. Each of its four lines compares the result of toString() with null and offers "0" as the alternative. An Editable's toString() gives a string, so that alternative is never taken. If the source X field is cleared, the comparison is false and an empty string is returned, not "0". Reading the text directly gives the same empty string, and a typed 12.50 is still handed over as 12.50.

I do not want to make the "0" come true. For a point pair that feeds a calculation, silently replacing a missing coordinate with zero could yield a plausible but wrong transformation, and refusing empty input would be a new rule with its own messages. Either is a separate decision about behaviour. Here the aim is only that the code stops suggesting a default that it never applies, so the next reader is not misled about what comes back.

ToolCalculateFourParameterCalculateActivity starts this screen by naming its class in an intent, so the class name and its role stay put. Everything I introduce is private, and the overridden callbacks keep their signatures. No layout, string or import has to change either: Intent, Bundle and Locale are all still used, and the picker still receives MoreSelectItem set to false.

A test should pin down the symmetry and its one exception. Delivering a picked point with 10 and then with 11 should fill only the matching pair, with the source cursor at the end of its text. The dialog callback deserves the same check for 100 and 200, together with an array of the wrong length and a code such as 300, both of which must leave all four fields alone. Clicking each row should start the picker with its own code, and completing with a cleared field should return an empty string.

@@ -25,6 +25,14 @@
 import java.util.Locale;
 
 public class ToolCalculateFourParameterAddActivity extends CustomActivity implements View.OnClickListener, CustomSelectTemplateDialog.onNewCustomDialogSelectedListener {
+
+    /**
+     * Request codes of the point picker and of the selection dialog, one per side.
+     */
+    private static final int REQUEST_POINT_SRC = 10;
+    private static final int REQUEST_POINT_OBJ = 11;
+    private static final int REQUEST_DIALOG_SRC = 100;
+    private static final int REQUEST_DIALOG_OBJ = 200;
 
     /**
      * Source and object X/Y fields. Their text is what FinishAddParameter hands back.
@@ -91,24 +99,14 @@
         findViewById(R.id.layoutSourse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ToolCalculateFourParameterAddActivity.this, SurveyPointManagerPageInputActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("MoreSelectItem", false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 10);
+                OpenPointPicker(REQUEST_POINT_SRC);
             }
         });
 
         findViewById(R.id.layoutObject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ToolCalculateFourParameterAddActivity.this, SurveyPointManagerPageInputActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("MoreSelectItem", false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 11);
+                OpenPointPicker(REQUEST_POINT_OBJ);
             }
         });
         findViewById(R.id.btComplete).setOnClickListener(new View.OnClickListener() {
@@ -143,10 +141,10 @@
      * string, reaches the caller as is.
      */
     private void FinishAddParameter() {
-        String strSrcX = meditTextCoordinateSrcX.getText().toString() == null ? "0" : meditTextCoordinateSrcX.getText().toString();
-        String strSrcY = meditTextCoordinateSrcY.getText().toString() == null ? "0" : meditTextCoordinateSrcY.getText().toString();
-        String strObjX = meditTextCoordinateObjX.getText().toString() == null ? "0" : meditTextCoordinateObjX.getText().toString();
-        String strObjY = meditTextCoordinateObjY.getText().toString() == null ? "0" : meditTextCoordinateObjY.getText().toString();
+        String strSrcX = meditTextCoordinateSrcX.getText().toString();
+        String strSrcY = meditTextCoordinateSrcY.getText().toString();
+        String strObjX = meditTextCoordinateObjX.getText().toString();
+        String strObjY = meditTextCoordinateObjY.getText().toString();
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -171,14 +169,10 @@
         }
         Bundle extras = data.getExtras();
 
-        if (requestCode == 10 ) {
-            meditTextCoordinateSrcX.setText(CommonFunction.GetValueString(StringToDouble1(extras.getString("ItemNorth"))));
-            meditTextCoordinateSrcY.setText(CommonFunction.GetValueString(StringToDouble1(extras.getString("ItemEast"))));
-            meditTextCoordinateSrcX.setSelection(meditTextCoordinateSrcX.getText().length());
-        }
-        else if (requestCode == 11) {
-            meditTextCoordinateObjX.setText(CommonFunction.GetValueString(StringToDouble1(extras.getString("ItemNorth"))));
-            meditTextCoordinateObjY.setText(CommonFunction.GetValueString(StringToDouble1(extras.getString("ItemEast"))));
+        if (requestCode == REQUEST_POINT_SRC || requestCode == REQUEST_POINT_OBJ) {
+            SetCoordinateText(requestCode == REQUEST_POINT_SRC,
+                    CommonFunction.GetValueString(StringToDouble1(extras.getString("ItemNorth"))),
+                    CommonFunction.GetValueString(StringToDouble1(extras.getString("ItemEast"))));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -191,31 +185,46 @@
      */
     @Override
     public void onNewCustomDialogSingleSelectedListener(int requestCode, int itemSelected, ArrayList<String> items) {
-        if (requestCode == 100) {
-            if (itemSelected == 0) {
-                double[] outCoord = mExternalCoordinateManage.getENHCoor();
-                if(outCoord.length != 3)
-                {
-                    return;
-                }
-                meditTextCoordinateSrcX.setText(String.format(Locale.ENGLISH,CommonFunction.stringFormat, outCoord[0]));
-                meditTextCoordinateSrcY.setText(String.format(Locale.ENGLISH,CommonFunction.stringFormat, outCoord[1]));
-                meditTextCoordinateSrcX.setSelection(meditTextCoordinateSrcX.getText().length());
-            } else if (itemSelected == 1) {
-                mExternalCoordinateManage.onIntentSurveyPointManager(10);
-            }
-        } else if (requestCode == 200) {
-            if (itemSelected == 0) {
-                double[] outCoord = mExternalCoordinateManage.getENHCoor();
-                if(outCoord.length != 3)
-                {
-                    return;
-                }
-                meditTextCoordinateObjX.setText(String.format(Locale.ENGLISH,CommonFunction.stringFormat, outCoord[0]));
-                meditTextCoordinateObjY.setText(String.format(Locale.ENGLISH,CommonFunction.stringFormat, outCoord[1]));
-            } else if (itemSelected == 1) {
-                mExternalCoordinateManage.onIntentSurveyPointManager(11);
-            }
+        if (requestCode != REQUEST_DIALOG_SRC && requestCode != REQUEST_DIALOG_OBJ) {
+            return;
+        }
+        boolean bSource = requestCode == REQUEST_DIALOG_SRC;
+        if (itemSelected == 0) {
+            double[] outCoord = mExternalCoordinateManage.getENHCoor();
+            if(outCoord.length != 3)
+            {
+                return;
+            }
+            SetCoordinateText(bSource,
+                    String.format(Locale.ENGLISH,CommonFunction.stringFormat, outCoord[0]),
+                    String.format(Locale.ENGLISH,CommonFunction.stringFormat, outCoord[1]));
+        } else if (itemSelected == 1) {
+            mExternalCoordinateManage.onIntentSurveyPointManager(bSource ? REQUEST_POINT_SRC : REQUEST_POINT_OBJ);
+        }
+    }
+
+    /**
+     * Opens the single-selection point picker; the request code tells which side gets the answer.
+     */
+    private void OpenPointPicker(int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(this, SurveyPointManagerPageInputActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("MoreSelectItem", false);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Writes X and Y of one side. Only the source X field gets its cursor moved behind the text.
+     */
+    private void SetCoordinateText(boolean bSource, String strX, String strY) {
+        EditText editTextX = bSource ? meditTextCoordinateSrcX : meditTextCoordinateObjX;
+        EditText editTextY = bSource ? meditTextCoordinateSrcY : meditTextCoordinateObjY;
+        editTextX.setText(strX);
+        editTextY.setText(strY);
+        if (bSource) {
+            editTextX.setSelection(editTextX.getText().length());
         }
     }
 }
